The Pix screen can already open at a particular click action when its intent carries one, but neither existing way of launching it accepts an action. A caller that wants this has to build the intent itself and repeat a key that is private to the activity. Please offer a supported way to open Pix at a given action while also saying whether the user has Pix keys. Existing launches must behave as they do now.

`initialize` reads a string extra under `CLICK_ACTION_KEY` into `pixAction`, next to the receipt and the transaction id. The reading side therefore supports an action, but the companion gives callers no means of supplying one. `startActivity` takes a context and `hasPixKeys`, and the program calls `startActivityAtReceipt` with an activity, a null receipt and a transaction id. `CLICK_ACTION_KEY` is also `private`, so another class that wants to set the extra has to spell out `"click_action"` by hand. The splash screen does create its own `Intent` for `PixActivity`, probably for a reason like this, though that has to be checked before it is moved to a launcher. A mistyped key would fail silently, because `getString` simply returns null for a key that is absent.

I want a third launcher, `startActivityAtAction`, in the companion, where the private key is in scope. Making `CLICK_ACTION_KEY` public would be a smaller change, but every caller would still assemble the intent and could forget the other extra. An optional action on `startActivity` would also work. However, `startActivityAtReceipt` already sets the pattern of a separate launcher per entry point, and a separate function can require a non-null `clickAction`. A caller without an action has `startActivity` for that.

The new launcher also has to take `hasPixKeys`. As the comment in `initialize` says, `getBoolean` yields false when extras exist but lack `HAS_KEYS`. An intent carrying only the action would therefore report false even for a user who has keys. Making the argument mandatory forces the caller to state the real value.

Take a user with keys and an action called `"some_action"`. Today `startActivity(context, true)` has no parameter for that name, so the caller cannot pass it on. A hand-built intent holding only `"click_action"` does give `pixAction` the value `"some_action"`, but `HAS_KEYS` then reads as false. With `startActivityAtAction(context, "some_action", true)`, `pixAction` is `"some_action"`, `HAS_KEYS` reads as true, and `pixReceipt` and `pixId` are both null, because the launcher writes neither of them. I leave the key strings alone, since intents built elsewhere may depend on them. The reads in `initialize` need no new logic, but the comment there mentions only `startActivity` as the case where the receipt and id are null, so it should cover the new launcher and say where the action comes from.

The launcher does not check whether the action is a known one. The set of valid names probably belongs to the presenter, and a second list here could drift away from it. A test should start the activity through the new launcher and check that the captured intent targets `PixActivity`, holds the action under `"click_action"` and the flag under `"HAS_PIX"`, and contains neither `"pixTransactionReceipt"` nor `"pixId"`. Running it with `hasPixKeys` both true and false matters, because a forgotten flag would look correct in the false case.

@@ -60,10 +60,12 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // These keys match `startActivityAtReceipt`. When launched through `startActivity`, both
-        // values are null.
+        // These keys match `startActivityAtReceipt`. When launched through `startActivity` or
+        // `startActivityAtAction`, both values are null.
         val pixReceipt = intent.extras?.getParcelable<PixTransactionReceipt>("pixTransactionReceipt")
         val pixId = intent.extras?.getParcelable<PixTransactionId>("pixId")
+        // Null unless the intent carries `CLICK_ACTION_KEY`, as one from `startActivityAtAction`
+        // does.
         val pixAction = intent.extras?.getString(CLICK_ACTION_KEY)
 
         // `getBoolean` yields false when extras exist but lack `HAS_KEYS`. The value is null only
@@ -150,6 +152,23 @@
         private const val CLICK_ACTION_KEY = "click_action"
         private const val NAVIGATION_DELAY = 500L
         const val HAS_KEYS = "HAS_PIX"
+
+        /**
+         * Opens the flow at [clickAction], which `initialize` reads back and passes to the
+         * presenter. The name is not checked here.
+         *
+         * [hasPixKeys] is required because `initialize` would otherwise read the missing flag as
+         * false, even for a user who has keys. Without an action, use `startActivity`.
+         */
+        fun startActivityAtAction(context: Context, clickAction: String, hasPixKeys: Boolean) =
+            WeakReference(context).get()?.let {
+                // No receipt or transaction id is written, so `initialize` reads both as null.
+                it.startActivity(Intent(it, PixActivity::class.java).apply {
+                    putExtra(CLICK_ACTION_KEY, clickAction)
+                    putExtra(HAS_KEYS, hasPixKeys)
+                })
+            }
+
         fun startActivity(context: Context, hasPixKeys: Boolean) =
             WeakReference(context).get()?.let {
                 it.startActivity(Intent(it, PixActivity::class.java).apply {
